A message record currently accepts any timestamp and any time to live, including negative ones. A negative `ttlSeconds` (for example from a subtraction that went past zero) or a negative `timestampMillis` produces a record describing a message that cannot exist. That record then travels on, for instance inside an envelope, as if it were valid. Constructing a record with a negative timestamp or a negative time to live should fail immediately with an `IllegalArgumentException` that names the field and the rejected value. Zero and positive values should keep working exactly as today, and the documentation should state the rule.

The constructor of `MessageRecord` copies each of its thirteen arguments into a public final field and does nothing else. Its own inline comment says so: every argument is stored as given without checks. For the string and enum fields that is an intended choice. Title, body, url, eventType and campaignId are documented as optional, so null is a legitimate value there. For the two numeric fields that describe time, storing anything as given is a real defect.

`ttlSeconds` is documented as a time to live in seconds. A negative time to live has no meaning. It cannot be "already expired by thirty seconds" in any useful sense, because the record has no field that would let a consumer tell that apart from a plain mistake. `timestampMillis` is a timestamp in milliseconds, and a negative value there almost always comes from arithmetic gone wrong or from an uninitialised source. Today both values flow straight into the final fields, and the error only shows up, if at all, far away in whatever consumes the record.

The fix belongs in this class because it is the one place every record passes through. The class is final and its fields are final, so once the constructor returns, the values can never be corrected. That makes the constructor the only point where the invariant can be enforced once for all callers. Callers do build envelopes from these records by passing the record to the `MessageEnvelope` constructor. Rejecting bad values before the record exists keeps an invalid record out of any envelope.

I want the rule to be exactly "not negative". Zero stays allowed for both fields. A ttl of zero plausibly means deliver now or drop, and a timestamp of zero is odd but not impossible. The checks therefore compare with `< 0` and `< 0L`. I do not want to invent an upper bound or guess a plausible timestamp range. Nothing in this class tells me what such a bound would be, and a wrong guess would reject records that work today.

I deliberately leave `priority` alone. Its javadoc says only "Message priority". There is no stated range, so any check I added would be a guess. The same goes for the unit mix-up the comment warns about, milliseconds in one field and seconds in the other. A value that is in the wrong unit but non-negative cannot be detected reliably, so I only document what is enforced.

For the shape of the code, I considered two options. One is a pair of bare `if` statements at the top of the constructor. The other is two small private static helpers that validate and return the value, so the assignments read `this.timestampMillis = checkTimestampMillis(timestampMillis)` and `this.ttlSeconds = checkTtlSeconds(ttlSeconds)`. I prefer the helpers. They keep the constructor a flat list of assignments, which is its current style. They also keep each rule next to its own javadoc, and each check sits on the line that stores the value it guards. Both helpers are private, so no name that other code could rely on changes.

Because the checks happen inside the assignments, the timestamp is checked first and the ttl a few assignments later. When a check throws, the constructor does not complete and no reference to the partial object escapes. Assigning a few fields before the ttl check is therefore harmless. If both values are negative, the timestamp message wins, since its assignment comes first. A test can pin that ordering down, but it is not a contract I need to promise in the docs.

The exception type is `IllegalArgumentException`, the standard choice for an argument outside its allowed range. Its message names the field and includes the rejected value, for example "timestampMillis must not be negative: -1". The message uses the parameter names exactly as they appear in the constructor signature, so a stack trace points straight at the argument that was wrong.

Now two concrete inputs. Take timestampMillis -1, ttlSeconds 60 and otherwise ordinary values. Today the constructor returns a record whose `timestampMillis` field is -1. With the change, the first assignment calls `checkTimestampMillis(-1)`, which throws `IllegalArgumentException` with the text "timestampMillis must not be negative: -1", and no record is created. Now take a valid timestamp and ttlSeconds -30. Today the record holds -30. With the change, `checkTtlSeconds(-30)` throws with "ttlSeconds must not be negative: -30". With ttlSeconds 0 or 3600, the helpers return the value unchanged, and the record is identical to what is built today.

Several comments would become false, so they change too. The inline comment in the constructor claims every argument is stored without checks. It now needs to say that timestampMillis and ttlSeconds are checked as they are assigned, and that every other argument is still stored as given. The rest of that comment, about optional nulls, the differing units and swapped string arguments, stays true and stays. The javadoc on the two fields gains a sentence saying the value is never negative. The constructor javadoc gains `@param` entries for those two parameters and an `@throws IllegalArgumentException` clause, so callers learn of the new failure mode from the documentation.

Nothing else in the class changes. Field names, types and visibility stay as they are, and so do the constructor signature and parameter order. Every caller that passes non-negative values compiles and behaves as before. The only behavioural difference a caller can observe is the new exception for negative timestamps and ttls, which is the point of the change.

A test should cover several cases. Negative values for each field should throw, with the expected message text. Zero should be accepted for both fields. A typical positive pair should round-trip into the fields unchanged. When both values are negative, the timestamp error should be the one reported. One more case should confirm that null optional fields are still accepted, so the checks are not mistaken for general argument validation.

@@ -6,6 +6,7 @@
 public final class MessageRecord {
     /**
      * Timestamp of the message in milliseconds.
+     * Never negative; the constructor rejects negative values.
      */
     public final long timestampMillis;
 
@@ -46,6 +47,7 @@
 
     /**
      * Time to live in seconds.
+     * Never negative; zero is allowed and the constructor rejects negative values.
      */
     public final int ttlSeconds;
 
@@ -71,6 +73,10 @@
 
     /**
      * Create a message record.
+     *
+     * @param timestampMillis timestamp of the message in milliseconds, must not be negative
+     * @param ttlSeconds time to live in seconds, must not be negative
+     * @throws IllegalArgumentException if timestampMillis or ttlSeconds is negative
      */
     public MessageRecord(
         final long timestampMillis,
@@ -86,11 +92,13 @@
         final EventType eventType,
         final String campaignId,
         final String payload) {
-        // Every argument is stored as given without checks, so optional fields such as title,
-        // body, url, eventType and campaignId may be null. Final fields only stop reassignment.
+        // timestampMillis and ttlSeconds are checked as they are assigned and must not be
+        // negative; a negative value is rejected with IllegalArgumentException. Every other
+        // argument is stored as given without checks, so optional fields such as title, body,
+        // url, eventType and campaignId may be null. Final fields only stop reassignment.
         // Units differ: timestampMillis is milliseconds, ttlSeconds is seconds. Many adjacent
         // parameters are Strings, so swapped arguments still compile.
-        this.timestampMillis = timestampMillis;
+        this.timestampMillis = checkTimestampMillis(timestampMillis);
         this.topic = topic;
         this.messageId = messageId;
         this.messageType = messageType;
@@ -98,10 +106,40 @@
         this.title = title;
         this.body = body;
         this.priority = priority;
-        this.ttlSeconds = ttlSeconds;
+        this.ttlSeconds = checkTtlSeconds(ttlSeconds);
         this.url = url;
         this.eventType = eventType;
         this.campaignId = campaignId;
         this.payload = payload;
     }
+
+    /**
+     * Check that a timestamp in milliseconds is not negative.
+     *
+     * @param timestampMillis the timestamp to check
+     * @return the timestamp unchanged
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
+    private static long checkTimestampMillis(final long timestampMillis) {
+        if (timestampMillis < 0L) {
+            throw new IllegalArgumentException(
+                "timestampMillis must not be negative: " + timestampMillis);
+        }
+        return timestampMillis;
+    }
+
+    /**
+     * Check that a time to live in seconds is not negative.
+     *
+     * @param ttlSeconds the time to live to check
+     * @return the time to live unchanged
+     * @throws IllegalArgumentException if the time to live is negative
+     */
+    private static int checkTtlSeconds(final int ttlSeconds) {
+        if (ttlSeconds < 0) {
+            throw new IllegalArgumentException(
+                "ttlSeconds must not be negative: " + ttlSeconds);
+        }
+        return ttlSeconds;
+    }
 }
